The ticket list request is meant to discard its result when the login changes while the request is running. Today the login type is recorded when the request object is built, not when the request is signed and sent. If the login changes in between, valid tickets can be thrown away. Worse, if the login changes and then changes back while the request is in flight, tickets fetched for the other login are accepted and stored locally. The check should compare against the login the request was actually sent with.

Today `TicketListRequest` reads `MobileShopSession.getAuthType` once, in its private constructor, and keeps the value in `authType`. `parseResponse` compares that stored value with the current session auth type. If they differ it returns an empty list and stores nothing. If they match it parses the body, hands the map to `TicketStorageHelper.storeTickets` and returns the tickets.

The constructor comment says the purpose is to tell "whether the login changed while the request was running". The value is taken at the wrong moment for that. A request is running from the point it is signed and sent. The credentials used for that are read in `authenticate()`, which calls `super.authenticate()` and probably runs when the request executes rather than when it is created. Callers build the request through `TicketListRequest.create(...)` from sync code. Nothing in this class guarantees the request goes out immediately. It may be queued or executed after other work.

Two concrete cases show the problem. Call the session auth types A and B.

In the first case the request is created while the session has type A, and the user switches to B before it is sent. `authenticate()` signs it with B's credentials, and the server answers with B's tickets. In `parseResponse` the old code compares the stored A with the current B and throws the valid result away. Nothing is wrong with that data.

The second case is worse. The request is created under A and signed under B. While it is in flight the session goes back to A. The old comparison sees A equal to A and accepts the response. B's tickets are then stored locally through `storeTickets` while A is the active login. That is exactly the situation the check exists to prevent.

The fix is to record the auth type at the moment the request is authenticated. I read `MobileShopSession.getAuthType(context)` at the top of `authenticate()`, before `super.authenticate()` runs, and assign it to `authType`. With the new lines, the first case records B at signing and compares B with B, so the tickets are accepted. The second case records B at signing and compares B with the current A, so the result is discarded and nothing is stored.

I read the type before calling the superclass so that the recorded value matches the session state the signing code sees. There is still a tiny window between the two reads. Closing it would need the superclass to report which credentials it used, which is out of scope here. The window shrinks from "anything between construction and response" to two consecutive calls.

I considered dropping the constructor read entirely, but I keep it as a preliminary value. If some path ever parses a response without calling `authenticate()`, for example if the superclass skips it under conditions I have not checked, `authType` would otherwise be null. The `equals` call in `parseResponse` would then throw. Keeping the constructor value means such a path behaves exactly as today. When `authenticate()` runs, which it probably always does because `needsAuth()` returns true, the value is simply overwritten. A retried request that is authenticated again also picks up the fresh value, which is what we want.

The anonymous fallback for Aztec requests keeps working as before. The auth type is recorded before the try block, so it is set whether `super.authenticate()` succeeds or throws. The recorded value is the session state the request was sent under, even when that ends in an anonymous request with the `X-RenteRo-Anonymous` header. The non-Aztec path still rethrows a new `MessageException` with the same message.

I move the comparison into a small private method named after what it answers. `parseResponse` then reads as "accept only if the login is unchanged since signing". The comments in the constructor and in `parseResponse` are updated because they describe the capture moment that is changing, and the field gains one. The Javadoc of `authenticate()` gains a sentence about recording the auth type and keeps its description of the fallback. Callers see no signature change. `create(context, collector)` still returns a request, and `parseResponse` still returns a possibly empty list.

A test should build the request with the session at one auth type, switch the session, then trigger authentication and parsing with a body containing tickets. The tickets should be returned and stored. A second test should switch the type between authentication and parsing and expect an empty list with no call to storage. A third should leave the session untouched throughout and confirm the unchanged path still returns all tickets from the "tickets" entry.

@@ -27,6 +27,11 @@
 
 
     private TicketCollector requestModel;
+    /**
+     * The auth type the request was signed with. It is first taken at construction and taken
+     * again whenever the request is authenticated, because the request may be sent well after it
+     * was created.
+     */
     private MobileShopAuthType authType;
     private Context context;
 
@@ -37,8 +42,9 @@
         super(context, url, json);
         this.context = context;
         this.requestModel = requestModel;
-        // The auth type is captured at construction so parseResponse can tell whether the login
-        // changed while the request was running.
+        // Preliminary value; authenticate() replaces it with the auth type that is active when the
+        // request is actually signed, so parseResponse can tell whether the login changed while
+        // the request was running.
         this.authType = MobileShopSession.getAuthType(this.context);
     }
 
@@ -56,12 +62,16 @@
     }
 
     /**
+     * The auth type active at this moment is recorded first, so the response is later checked
+     * against the login the request is really sent with.
      * An auth failure becomes an anonymous request, marked by the X-RenteRo-Anonymous header, only
      * when the request model is Aztec; otherwise a new MessageException carrying just the message
      * is thrown.
      */
     @Override
     protected void authenticate() throws MessageException {
+        // record the login the request is signed with, not the one active at construction
+        authType = MobileShopSession.getAuthType(context);
         try {
             super.authenticate();
         } catch (MessageException e) {
@@ -78,8 +88,8 @@
     protected List<Ticket> parseResponse(final ServerResponse response) {
         final List<Ticket> tickets = new ArrayList<>();
         final Map<String, Ticket> ticketsMap;
-        // only accept the result if the auth type did not change meanwhile
-        if(authType.equals(MobileShopSession.getAuthType(context))) {
+        // only accept the result if the auth type did not change since the request was signed
+        if(isAuthTypeUnchanged()) {
             // The body is expected to be an object whose "tickets" entry maps string keys to
             // tickets; the type token carries this nested generic shape.
             final Type ticketType = new TicketMapTypeToken(this).getType();
@@ -98,6 +108,13 @@
         return tickets;
     }
 
+    /**
+     * Whether the login the request was signed with is still the active one.
+     */
+    private boolean isAuthTypeUnchanged() {
+        return authType.equals(MobileShopSession.getAuthType(context));
+    }
+
     @Override
     protected boolean needsAuth() {
         return true;
